The ServiceabilityConfig builder only accepts a complete list of ServiceableInfo entries. A caller that collects entries one pin code at a time has to build and manage its own list first. The instance, by contrast, can take entries one by one but not a batch.

The builder should accept entries one at a time or a collection at a time. The instance should also accept a whole collection. Adding entries on the builder must never write into a list the caller handed over, and must never change configs that were already built. Passing a list as a whole must keep working exactly as it does today.

Today the builder holds a single `serviceableInfo` field that only `setServiceableInfo(List)` can fill. `build()` passes `this` to the protected constructor, which copies the list reference straight onto the instance through `setServiceableInfo`. So a config has entries only if the caller assembled a list beforehand, or if it calls the instance's `addServiceableInfo` after building.

The endpoint stubs show the resulting pattern. They construct an empty config with `new ServiceabilityConfig()`, call the setters, then call `addServiceableInfo(info)`. The builder offers nothing equivalent. Someone who wants to stay fluent has to create an `ArrayList`, fill it, and pass it in.

I want the builder to mirror the instance: an `addServiceableInfo(ServiceableInfo)` that appends one entry, and an `addAllServiceableInfo(Collection<? extends ServiceableInfo>)` that appends a batch. For symmetry the instance gets the same `addAllServiceableInfo`. That keeps the feature to one idea: entries can be accumulated incrementally wherever a config is assembled.

The interesting part is ownership of the list. `setServiceableInfo` stores the caller's list object, and the constructor comment says later changes by the caller show up in the built config. A naive builder `addServiceableInfo` would append to whatever list is staged. That has two problems. It writes into the caller's list behind their back. And if the caller passed an unmodifiable list, such as a singleton or an `Arrays.asList` view, the add throws `UnsupportedOperationException` or fails on resize.

The second hazard is more subtle. `build()` hands the staged list to every instance it creates. If the builder kept appending to that same list after a build, a config built earlier would silently gain entries added later.

To handle both, the builder tracks whether it owns the staged list with a private `ownsServiceableInfo` flag. A helper `ownServiceableInfo()` checks it. When the builder does not own the list, the helper creates a fresh `ArrayList`, copies any staged entries into it, stores it and marks it owned. `setServiceableInfo` clears the flag, because the list now belongs to the caller. `build()` also clears it after constructing the instance, because the list now belongs to that config. The next add therefore starts a new copy.

The whole-list path is untouched. A list given to `setServiceableInfo` and then built without any builder add is still the same object in the config, and is still shared with the caller and across builds. The constructor stays as it is.

I considered a different approach: having `build()` always copy the staged list. That would break the documented sharing of a list passed through `setServiceableInfo`, which the task explicitly wants preserved. Copying only at the moment the builder itself needs to write is the narrowest change that makes adds safe.

I also considered a varargs `addServiceableInfo(ServiceableInfo...)`. With both the single-argument and the array overload present, a literal `null` argument would be ambiguous at compile time. A separate collection method avoids that trap.

Null handling follows the existing instance method. The current `addServiceableInfo` on the instance appends whatever it is given, including null, and both new single-entry and batch paths keep that behaviour for null entries. A null collection passed to either `addAllServiceableInfo` adds nothing and leaves the staged or stored list alone, so a builder whose only call was `addAllServiceableInfo(null)` still builds a config with a null list, as today. An empty collection does create an empty list, on the builder and on the instance alike. That lets a caller ask explicitly for an empty list instead of null. The instance's `addAllServiceableInfo(getServiceableInfo())` is safe too, because `ArrayList.addAll` takes an array snapshot before appending.

Here is the main example. `builder().setSellerID("S1").addServiceableInfo(a).addServiceableInfo(b).build()` today does not compile, since no such builder method exists. Under the new lines it yields a config whose list is [a, b] in a list the builder created.

Now take a builder prepared with `addServiceableInfo(a)`. Building gives c1 with [a]. Then `addServiceableInfo(x)` and build again gives c2 with [a, x], while c1 still holds [a]. That is because `build()` dropped ownership and the second add copied first.

The same mechanism protects a caller's list. With `setServiceableInfo(Collections.singletonList(a))` followed by `addServiceableInfo(b)`, the builder copies [a] into its own list, appends b, and builds [a, b]. The singleton is never written to.

Comments need mending in three places. The file header says a config built without `setServiceableInfo` holds null; it now also depends on whether entries were added on the builder. The constructor comment speaks of a list that "was never set", which should read "never set or added to", and it should note that only a caller-supplied list stays shared. The `build()` comment says every built instance shares whatever list was staged. That is still true, but it needs the qualification that a builder add after a build starts a fresh copy. Adding `Collection` to the imports is the only other structural change. Nothing that ServiceabilityConfigList or the XML mapping depends on changes: no field name, element name or annotation moves, and the new flag lives on the builder, not the serialized class.

A test should pin down these points. Builder adds accumulate in order. `addAllServiceableInfo` with an empty collection yields an empty list while `null` leaves it null. A config built before a later builder add keeps its original entries. A list passed to `setServiceableInfo` is not modified by a subsequent builder add, and an unmodifiable one does not throw. A list passed to `setServiceableInfo` and built with no adds is the identical object in the config. The instance `addAllServiceableInfo` on a config built with no list creates one.

@@ -2,12 +2,15 @@
  * Describes, for one seller, shipment type and delivery type, a list of ServiceableInfo entries,
  * each pairing a pin code with a list of SlavePriority values. Unlike SellerSlave it has no parent
  * class and no id. Building always replaces the entry list with the builder's list, so a config
- * built without setServiceableInfo holds null until addServiceableInfo creates a list.
+ * built without setServiceableInfo, addServiceableInfo or addAllServiceableInfo on the builder
+ * holds null until addServiceableInfo or addAllServiceableInfo creates a list. Entries can be
+ * staged on the builder one at a time or in bulk, as well as handed over as a whole list.
  */
 package com.calvitro.oms.domain.sp.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,10 +52,11 @@
 	public ServiceabilityConfig() {}
 	
 	/**
-	 * Unlike SellerSlave there is no null check here. If the builder's list was never set, the
-	 * field becomes null and overwrites the initializer's empty list. When a list was set, that
-	 * same object is stored, so changes a caller makes to it afterwards are visible in the built
-	 * config.
+	 * Unlike SellerSlave there is no null check here. If the builder's list was never set or added
+	 * to, the field becomes null and overwrites the initializer's empty list. The builder's staged
+	 * list object is stored as is. When it is a list the caller passed to setServiceableInfo, changes
+	 * the caller makes to it afterwards are visible in the built config; when it was created by the
+	 * builder's own add methods, the builder stops writing to it once it has been built.
 	 */
 	protected ServiceabilityConfig(final Builder<?> builder) {
 		
@@ -74,6 +78,21 @@
 		serviceableInfo.add(config);
 	}
 
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list on
+	 * first use in the same way as addServiceableInfo. A null collection adds nothing and leaves
+	 * the list as it is; null entries inside the collection are appended as they are.
+	 */
+	public void addAllServiceableInfo(Collection<? extends ServiceableInfo> configs) {
+		if (configs == null) {
+			return;
+		}
+		if (serviceableInfo == null) {
+			serviceableInfo = new ArrayList<ServiceableInfo>();
+		}
+		serviceableInfo.addAll(configs);
+	}
+
 	public String getSellerID() {
 		return sellerID;
 	}
@@ -145,6 +164,11 @@
 		private String deliveryType;
 		private String pinCode;
 		private List<ServiceableInfo> serviceableInfo;
+		/**
+		 * True only while serviceableInfo is a list this builder created itself and has not yet
+		 * handed to a built instance, so the add methods may write to it directly.
+		 */
+		private boolean ownsServiceableInfo;
 		
 		public T setSellerID(String sellerID) {
 			this.sellerID = sellerID;
@@ -182,23 +206,68 @@
 			return pinCode;
 		}
 		
+		/**
+		 * Stages the caller's list object as is. It is shared with every instance built from it
+		 * until one of the add methods is called, which first copies it.
+		 */
 		public T setServiceableInfo(List<ServiceableInfo> serviceableInfo) {
 			this.serviceableInfo = serviceableInfo;
+			this.ownsServiceableInfo = false;
+			return self();
+		}
+
+		/**
+		 * Appends one entry to the staged list. The first add after setServiceableInfo, or after
+		 * build, copies the staged entries into a new list owned by this builder, so neither a
+		 * caller's list nor a config built earlier sees the new entry, and an unmodifiable list
+		 * passed to setServiceableInfo is never written to. A null entry is appended as it is.
+		 */
+		public T addServiceableInfo(ServiceableInfo serviceableInfo) {
+			ownServiceableInfo().add(serviceableInfo);
+			return self();
+		}
+
+		/**
+		 * Appends every entry of the given collection in its iteration order, with the same copying
+		 * rules as addServiceableInfo. A null collection adds nothing and leaves the staged list as
+		 * it is; an empty one still makes the built config hold an empty list rather than null.
+		 */
+		public T addAllServiceableInfo(Collection<? extends ServiceableInfo> serviceableInfo) {
+			if (serviceableInfo == null) {
+				return self();
+			}
+			ownServiceableInfo().addAll(serviceableInfo);
 			return self();
 		}
 
 		private List<ServiceableInfo> getServiceableInfo() {
 			return serviceableInfo;
 		}
+
+		private List<ServiceableInfo> ownServiceableInfo() {
+			if (!ownsServiceableInfo) {
+				final List<ServiceableInfo> copy = new ArrayList<ServiceableInfo>();
+				if (serviceableInfo != null) {
+					copy.addAll(serviceableInfo);
+				}
+				serviceableInfo = copy;
+				ownsServiceableInfo = true;
+			}
+			return serviceableInfo;
+		}
 		
 		protected abstract T self();
 		
 		/**
 		 * Each call builds a fresh instance, but every instance built from this builder shares
-		 * whatever list object was staged.
+		 * whatever list object was staged at the time. Building hands a list created by the add
+		 * methods over to the instance, so a later add starts a new copy instead of changing
+		 * configs built earlier.
 		 */
 		public ServiceabilityConfig build() {
-			return new ServiceabilityConfig(this);
+			final ServiceabilityConfig config = new ServiceabilityConfig(this);
+			ownsServiceableInfo = false;
+			return config;
 		}
 	}
 }
